The album picker has no way to see or undo what is already picked. Images handed in from the shared selection that are not in any album folder, such as a photo just taken with the camera, appear in no grid. They still count toward the limit and the 完成 total, and they cannot be unchecked. The folder dialog should also offer a view of the current selection, in pick order, where any picked image can be unchecked and checked again. The back key in that view should return to all images rather than close the screen.

Right now the screen starts its working list `selected` from `Bimp.tempSelectBitmap` and loads the MediaStore into `allImages` and the per-folder `buckets`. The grid and the tap handler only ever read `showImages`, which points either at `allImages` or at one bucket's `imageList`. A picked image can therefore only be unchecked if its path turns up in one of those lists. Checkbox state is worked out from `indexOfSelected(path)`, so an item carried over from Bimp is matched to its freshly loaded twin by path. That works only when such a twin exists.

The gap comes from items whose path the MediaStore query does not return. A camera shot handed in from the calling screen, or a file the media scanner has not indexed yet, sits in `selected`, takes a slot under `num` and is counted in "完成(n)", but no grid shows it. Suppose there are two carried-over picks, one of them such a photo. The button reads 完成(2), and with num 9 only seven more can be added. The user has no way to drop that photo short of backing out of the screen entirely, and the caller decides what happens then. Even for images that do exist in the album, a long album makes it tedious to find the few that are ticked.

What I want is one more choice in the folder dialog that lists the working selection itself. Today the dialog's `names` array has `buckets.size() + 1` entries, with "所有图片(n)" at index 0, and the click handler maps `which - 1` to a bucket. I put "已选图片(k)" at index 1, with k being `selected.size()`. The array then grows to `buckets.size() + 2`, bucket i sits at `i + 2`, and the handler subtracts 2. With two folders the dialog goes from three entries, where `which` 2 picks `buckets.get(1)`, to four entries, where `which` 3 picks `buckets.get(1)` and `which` 1 opens the selection. The comment above the array describes exactly this offset, so it has to be rewritten with the new numbers. Otherwise it will mislead the next reader.

The obvious shortcut is to point `showImages` straight at `selected`, since it is already a `List<ImageItem>`. That breaks in use. The tap handler calls `selected.remove(index)`, so the cell under the user's finger would vanish and every later cell would shift up by one. Nothing would be left to tap to undo a mistaken uncheck. Instead I keep a separate list, `reviewImages`. It is refilled from `selected` each time the view opens, and `showImages` points at that list. Unchecking then removes the item from `selected` only. The cell stays in place with its checkbox cleared, because `getView` recomputes the check from `indexOfSelected`, and a second tap adds it back. The comment on `showImages` says it is always `allImages` or a bucket list, so that comment is extended to name the new list too.

I also considered putting carried-over images that are missing from the album into `allImages`. That would distort "所有图片(n)" and the empty-album notice, both of which are meant to describe the device album. It would also mix the selection-management concern into `loadImages`. A separate view keeps the album lists truthful.

Opening the view with nothing picked would show an empty grid, while `myText` still reports on the whole album, so the screen would look broken. In that case `showSelected` shows a toast, 还没有选择图片, and leaves the current folder and title as they are. Otherwise it refills `reviewImages`, sets the title to 已选图片 and notifies the adapter. The title carries no count, because the 完成(n) button already shows the live number.

Because the snapshot is rebuilt on each opening, images unchecked during one visit are gone the next time. That matches what "selected" means. Choosing the entry while already in the view also works. Clearing and refilling `reviewImages` while `showImages` points at it is followed by `notifyDataSetChanged`, so the grid never reads a stale size.

The dialog's all-images branch and the new back handling both need to return to the full album. So I pull those lines into a small `showAll` that sets `showImages = allImages`, restores the 所有图片 title and notifies. The bucket branch keeps its own two assignments and gets its own `notifyDataSetChanged`. Each branch now notifies only when it actually switches, and the empty-selection toast path leaves the grid untouched.

For the back key I override `onBackPressed`. When `showImages` is the same object as `reviewImages`, it calls `showAll` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from any album folder behaves as before. The identity check is enough because the field is never given a copy. Before relying on this I still have to check that `BaseActivityNoSliding` does not declare `onBackPressed` final. It probably does not, as it is an ordinary activity base. The title bar's back image is probably wired up in the base class and keeps closing the screen directly, and I leave that alone.

Nothing changes in the tap handler, the cap or the OK button. The tap handler already reads `showImages`, so in the new view the cap check still applies. One edge case matters here. If the caller passes a `num` smaller than the number of carried-over picks, for example num 3 with five carried over, then unchecking one leaves four. Rechecking it is refused with the existing 最多只能选择3张图片 toast, because four is already at or above three. That follows from the existing rule that only adding is refused. Rechecking appends to the end of `selected`, so an unchecked and rechecked carried-over pick moves behind newer ones in the list OK writes back. That already happens today when the same thing is done in the all-images grid.

Taking the two-pick example again, under the new code the user opens the dialog and chooses 已选图片(2). Both images appear, including the one that is in no folder. Tapping that photo unchecks it, the button turns to 完成(1), and the cell stays with an empty checkbox. Pressing back returns to 所有图片, and pressing 完成 writes a one-item list into `Bimp.tempSelectBitmap`. The existing rule then lowers `Bimp.max` to 1 if it was higher. Cancelling still leaves the shared list untouched, because only the OK button writes it.

The file's header comment describes how switching folders works, and the class comment explains the screen in Chinese. I add a sentence to the header about the selection view and why it exists, so the overview stays complete. The other comments, such as the bucket ordering in `loadImages` and the empty notice in `initViews`, stay correct. The two fixed entries still come first and the folders follow in their `LinkedHashMap` order.

A test should pin down the dialog mapping: `which` 0 is all images, 1 is the selection, and `which` k ≥ 2 is `buckets.get(k - 2)`. It should check that an empty selection produces the toast and keeps the title and grid. It should check that unchecking in the selection view keeps the cell count and clears only that checkbox, that reopening the view drops it, and that back in the view returns to all images while back elsewhere still finishes. Finally, a carried-over path absent from the MediaStore should be shown and removable, and OK should then return `selected` without it.

@@ -5,6 +5,9 @@
  * showImages at the list being shown. The adapter and the tap handler always read showImages, so
  * switching folders only swaps that reference and notifies. Taps toggle membership in the working
  * list by path, capped at num, and only the OK button writes the working list back.
+ * The folder dialog also offers a view of the working list itself, so carried-over picks that
+ * belong to no folder of the album, e.g. a photo the MediaStore does not return, can still be
+ * seen and unchecked.
  */
 package com.prisadex.dodofans.activity;
 
@@ -65,10 +68,15 @@
 	 */
 	private ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 	/**
-	 * Always the same object as allImages or as one bucket's imageList, never a copy, so positions
-	 * from the grid index straight into it.
+	 * Always the same object as allImages, as one bucket's imageList or as reviewImages, never a
+	 * copy made on the fly, so positions from the grid index straight into it.
 	 */
 	private List<ImageItem> showImages = new ArrayList<ImageItem>();
+	/**
+	 * Snapshot of selected taken when the selected view opens. It is a list of its own so that
+	 * unchecking an image there leaves the cell in place and a second tap can check it again.
+	 */
+	private ArrayList<ImageItem> reviewImages = new ArrayList<ImageItem>();
 	/**
 	 * Working selection; membership is decided by image path, so an item carried over from Bimp
 	 * and a freshly loaded item with the same path count as one.
@@ -141,6 +149,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In the selected view the back key returns to all images instead of leaving the screen;
+		// the selection is kept either way and only the OK button writes it back.
+		if (showImages == reviewImages) {
+			showAll();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_folder:
@@ -214,28 +233,56 @@
 
 	/** 选择相册文件夹 */
 	private void showFolders() {
-		// Entry 0 is the all-images choice, so bucket i sits at index i + 1 and the click handler
-		// subtracts 1, e.g. which 2 selects buckets.get(1).
-		String[] names = new String[buckets.size() + 1];
+		// Entry 0 is the all-images choice and entry 1 the selected view, so bucket i sits at
+		// index i + 2 and the click handler subtracts 2, e.g. which 3 selects buckets.get(1).
+		String[] names = new String[buckets.size() + 2];
 		names[0] = "所有图片(" + allImages.size() + ")";
+		names[1] = "已选图片(" + selected.size() + ")";
 		for (int i = 0; i < buckets.size(); i++) {
-			names[i + 1] = buckets.get(i).bucketName + "(" + buckets.get(i).count + ")";
+			names[i + 2] = buckets.get(i).bucketName + "(" + buckets.get(i).count + ")";
 		}
 		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择相册")
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (0 == which) {
-							showImages = allImages;
-							titleLayout.getTitleTextView().setText("所有图片");
+							showAll();
+						} else if (1 == which) {
+							showSelected();
 						} else {
-							showImages = buckets.get(which - 1).imageList;
-							titleLayout.getTitleTextView().setText(buckets.get(which - 1).bucketName);
+							showImages = buckets.get(which - 2).imageList;
+							titleLayout.getTitleTextView().setText(buckets.get(which - 2).bucketName);
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 显示所有图片 */
+	private void showAll() {
+		showImages = allImages;
+		titleLayout.getTitleTextView().setText("所有图片");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示已选图片. Lists the working selection in pick order, including carried-over images that
+	 * belong to no folder of this album, so they can be unchecked here. With nothing picked it
+	 * only shows a toast and the grid and title stay as they are.
+	 */
+	private void showSelected() {
+		if (selected.size() == 0) {
+			ToastHelper.showToast(context, "还没有选择图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Rebuilt on every opening, so images unchecked during an earlier visit are gone now,
+		// while images unchecked during this visit stay listed until it ends.
+		reviewImages.clear();
+		reviewImages.addAll(selected);
+		showImages = reviewImages;
+		titleLayout.getTitleTextView().setText("已选图片");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
